The banner adapter shares one listener across every view it creates, and `load()` replaces `mBannerView` without releasing the view it already holds. Suppose `init()` or `load()` runs again while a banner exists. The old view stays in its container and keeps refreshing. Its callbacks then act on the new view: they can mark an unloaded view ready, or tear down the live one after a failed refresh.

Each load should release the previous view, and remove it from the layout if it was attached. Callbacks from a released view should be ignored, so that only the current banner drives readiness, exposure and failure handling.

Today `init()` builds a single anonymous `UnifiedBannerADListener`, stores it in the `listener` field and then calls `load()`. Each `load()` constructs a new `UnifiedBannerView` with that same listener, resets `bannerIsReady` to false and starts loading. The listener's callbacks do not know which view fired them. `onADReceive` sets `bannerIsReady = true`, `onADExposure` reports `onShow`, and `onNoAD` reports the error and calls `destroy()`. All three act on whatever the adapter currently holds, regardless of which view the event came from.

The first gap is in `load()` itself. It assigns `mBannerView` straight away and never looks at the previous value. If a view is already there, nobody calls `destroy()` on it, and nothing asks the handler to remove it from the layout. Because `setRefresh(30)` is set on every view, the abandoned one keeps requesting a new ad every 30 seconds. The adapter is a singleton, and the caller that sets it up does so through `TencentBanner.instance(mActivity, mHandler).init()`. A second `init()`, or any other path that reaches `load()` while a banner exists, leaves an orphan behind.

The second gap follows from the shared listener. Take view A with generation-less callbacks. `load()` creates B while A is still pending. When A's ad arrives, `onADReceive` flips `bannerIsReady` to true, even though B has not received anything. A later `show()` then passes its `mBannerView == null || !bannerIsReady` check and attaches B, an empty view, through `WHAT_CREATE_BANNER`. The reverse case is worse. If A is attached and one of its 30-second refreshes fails, A's `onNoAD` calls `destroy()`. That destroys B, the current view, sends `WHAT_REMOVE_BANNER` and schedules `delayLoad`, all because of a failure on a view the adapter no longer tracks.

There is also a smaller awkwardness that a comment in `init()` spells out. `load()` depends on `init()` having run first, or it hands a null listener to the SDK. Building the listener as part of `load()` removes that ordering dependency.

I want each view to get its own listener, and each listener to act only while its view is still the live one. The obvious first idea is to capture the view in the listener. But `UnifiedBannerView` takes its listener in the constructor, so the listener exists before the view does, and I would need a mutable holder to close the loop. A plain integer generation is simpler. `load()` increments `mBannerGeneration` and passes the new value to a factory that returns the listener. The listener compares its captured value with the field, and also checks that `mBannerView` is non-null, before doing anything with side effects.

The other shape the code suggests is to keep the shared listener and simply destroy the old view in `load()`. That fixes the orphan, but it still trusts every callback that reaches the shared listener. A callback already queued from the old view, or one the SDK delivers after `destroy()`, would still land on the new view. The generation check closes that window without depending on how the SDK behaves after teardown.

To keep the listener body intact, I turn the anonymous class that `init()` builds into the return value of a private method that takes the generation. `init()` shrinks to `super.init()` followed by `load()`. The `listener` field goes away, since the factory replaces it. It is private, so nothing outside the class can depend on it. The logging in each callback stays exactly as it is, so a stale callback still shows up in the log. It just has no further effect. `onADClosed`, `onADClicked` and the overlay callbacks only log or do nothing today, so they need no check.

Releasing a view now happens in two places. `destroy()` does it, and so does `load()` when it finds a leftover view. I factor that into a helper that reads whether the view has a parent before destroying it, destroys it, nulls `mBannerView`, bumps the generation and returns the attached flag. `destroy()` keeps its outward behaviour. With no view it returns early, and otherwise it releases the view, sends `WHAT_REMOVE_BANNER` unconditionally and calls `delayLoad()`. `load()` sends the remove event only when the old view was attached. It does not call `delayLoad()`, because it is about to start a load itself, and a second scheduled load would only replace the view it just built.

Bumping the generation inside the release helper means that after `onNoAD` on the current view calls `destroy()`, any further callback from that same view is ignored too. The extra increment in `load()` after a release is harmless, because only equality matters. Counting through the second example with the new code: A is created with generation 1 and B with generation 2 or higher, so A's later `onNoAD` finds `generation != mBannerGeneration` and returns before `onError` and `destroy()`. B stays up, and no remove event is sent for it.

The first example changes as well. Under the new code, creating B first releases A. If A was not attached, it is destroyed quietly. A's `onADReceive`, should it still arrive, fails `isCurrent` and leaves `bannerIsReady` false. So `show()` keeps returning early until B's own ad arrives. If A was attached, the handler gets `WHAT_REMOVE_BANNER` before B is built, so the container is cleared and B can be added through `WHAT_CREATE_BANNER` once it is ready.

One visible difference for callers is that repeated `init()` or `load()` calls now produce a remove event when an attached banner is replaced. Before, that banner simply stayed on screen, detached from the adapter's state. The handler already receives the same event from `destroy()`, so it should handle it. Threading is unchanged. The helper calls `getParent()` and `destroy()` on the same threads that `destroy()` and `hide()` already use them from. `show()` still does its checks inside the UI-thread runnable.

`hasBanner()` keeps its logic. It is false when `mBannerView` is null and otherwise returns `bannerIsReady`. Its comment should now say that only an arrival on the current view counts. The file header comment describes the shared listener, and the `init()` comment describes the old ordering requirement. Both become false and need rewriting. The comment in `onADReceive` about `load()` resetting the flag remains accurate.

A test should pin down three things. An arrival from a superseded view must not make `hasBanner()` true. A failure from a superseded view must not null out the current view or emit a remove event. A second `load()` with an attached view must emit exactly one remove event before the new view exists. The existing test that obtains the instance with null arguments and checks `hasBanner()` in both directions does not touch any of this, so it should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Drives one banner view through the ad SDK as a singleton adapter. init creates the listener once
- * and then loads; each load builds a fresh UnifiedBannerView that reuses that listener. The
- * listener marks the view ready when it arrives and reports exposure. show, on the UI thread, and
- * hide turn the ready view into create, show or hide events for handleBannerEvent. destroy tears
- * the view down, sends a remove event and calls delayLoad.
+ * Drives one banner view through the ad SDK as a singleton adapter. init loads; each load releases
+ * the view left by the previous load, if any, and builds a fresh UnifiedBannerView with a listener
+ * of its own. A listener acts only while its view is still the current one: it marks the view
+ * ready when it arrives and reports exposure, while callbacks from a released view are ignored.
+ * show, on the UI thread, and hide turn the ready view into create, show or hide events for
+ * handleBannerEvent. destroy tears the view down, sends a remove event and calls delayLoad.
  */
 package com.raltedor.ad;
 
@@ -36,13 +37,21 @@
 
     private UnifiedBannerView mBannerView = null;
     private boolean bannerIsReady = false;
+    // Raised for every new view and every release, so a listener can tell whether its view is
+    // still the live one.
+    private int mBannerGeneration = 0;
 
     @Override
     public void init() {
         super.init();
-        // Built once here and shared by every view that load() creates, so load() needs init() to
-        // have run first.
-        listener = new UnifiedBannerADListener() {
+        load();
+    }
+
+    /**
+     * 为第 generation 次创建的 banner 生成专属监听器, 该 banner 被释放后其回调不再生效
+     */
+    private UnifiedBannerADListener createListener(final int generation) {
+        return new UnifiedBannerADListener() {
             /**
              * 广告请求失败回调
              * @param adError : 错误信息
@@ -50,6 +59,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.d("gdt  Banner广告加载失败 errcode:" + adError.getErrorCode() + "   errmsg:" + adError.getErrorMsg());
+                // A late failure from a view that has since been released must not tear down the
+                // current one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed request is reported, then destroy() drops the view and hands off to
                 // delayLoad.
                 _instance.onError(adError.getErrorCode(), adError.getErrorMsg());
@@ -62,6 +76,10 @@
             @Override
             public void onADReceive() {
                 LogUtils.d("gdt  Banner广告加载成功");
+                // Only the current view may become ready; an earlier one arriving late is ignored.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 _instance.onLoad();
                 // load() resets this flag for each new view. The show and hasBanner checks pair it
                 // with mBannerView being non-null, which destroy() clears.
@@ -74,6 +92,9 @@
             @Override
             public void onADExposure() {
                 LogUtils.d("gdt  Banner广告曝光");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 _instance.onShow(true, "");
             }
 
@@ -114,18 +135,40 @@
             public void onADOpenOverlay() {
             }
         };
-        load();
-    }
-
-    private UnifiedBannerADListener listener = null;
-
-    /**
-     * 创建 UnifiedBannerView 并开始加载，轮播时间 30 秒
+    }
+
+    /**
+     * Whether a callback of the given generation still belongs to the live view.
+     */
+    private boolean isCurrent(int generation) {
+        return mBannerView != null && generation == mBannerGeneration;
+    }
+
+    /**
+     * 销毁当前 banner 并使其监听器失效, 返回它销毁前是否已添加到界面
+     */
+    private boolean releaseBannerView() {
+        boolean attached = mBannerView.getParent() != null;
+        mBannerView.destroy();
+        mBannerView = null;
+        mBannerGeneration++;
+        return attached;
+    }
+
+    /**
+     * 创建 UnifiedBannerView 并开始加载，轮播时间 30 秒; 先释放上一次 load 留下的 banner
      */
     @Override
     public void load() {
         super.load();
-        mBannerView = new UnifiedBannerView(mActivity, TencentAdId.BANNER_ID, listener);
+        // An earlier view would otherwise stay in its container and keep refreshing, while its
+        // callbacks landed on the new one. delayLoad is not needed here, a load is under way.
+        if (mBannerView != null && releaseBannerView()) {
+            // -1: 销毁 banner
+            handleBannerEvent(What.WHAT_REMOVE_BANNER);
+        }
+        mBannerGeneration++;
+        mBannerView = new UnifiedBannerView(mActivity, TencentAdId.BANNER_ID, createListener(mBannerGeneration));
         bannerIsReady = false;
         mBannerView.setRefresh(30);
         mBannerView.loadAD();
@@ -175,8 +218,7 @@
         if (mBannerView == null) {
             return;
         }
-        mBannerView.destroy();
-        mBannerView = null;
+        releaseBannerView();
         // -1: 销毁 banner
         handleBannerEvent(What.WHAT_REMOVE_BANNER);
         _instance.delayLoad();
@@ -184,7 +226,8 @@
 
     @Override
     public boolean hasBanner() {
-        // True only between onADReceive and the next load() or destroy().
+        // True only between onADReceive of the current view and the next load() or destroy();
+        // arrivals from released views do not count.
         if (mBannerView == null) {
             return false;
         }
